Switching tabs always hides the other panel with GONE, so it stops taking layout space. When the two panels differ in height, everything below them jumps on each switch. Callers should be able to keep the hidden panel's space, with today's behaviour as the default.

Today `onClick` styles the active tab and shows `activeContent` with visibility 0. It then always calls `setVisibility(8)` on `inactiveContent`, in both the `case 0` branch and the `default` branch. The comment there says this is deliberate: 8 is View.GONE, so the hidden content takes no layout space. That is a sensible default. But the panels in HomeFragmentV4 are probably of different heights, and the surrounding layout then changes size every time the user switches tabs. The listener gives a caller no way to choose View.INVISIBLE (4), which hides the panel but keeps its space.

I want this as a per-listener option fixed at construction, like everything else here. The class holds only final fields set in the constructor, and the fragment creates one listener per tab. So I add a final boolean `keepHiddenLayout` and a seven-argument constructor that takes it. The existing six-argument constructor keeps its exact signature and delegates with `false`. I do not reuse `mode` for this. It is an int that already selects the switch branch, and both calls in HomeFragmentV4 pass 0 and 1 to it. Packing a second meaning into it would quietly change behaviour for the tab that passes 1.

Both branches of the switch hide the content, so both need the same conditional: `this.keepHiddenLayout ? 4 : 8`. The two branches sit only a few lines apart, so I handle them together. The comment above them now says GONE is the default and INVISIBLE is used when the flag asks to keep the layout. The flag does not touch tab styling or showing `activeContent`; that still uses 0 in both branches. Nothing else in the class reads visibility, so no other code depends on the value.

For example, `tabAppContext`'s listener is built with the six-argument form and mode 0. A click sets `panelAppContext` to 0 and `panelTranslateEngine` to 8, exactly as now. A listener built with the new constructor and `true` sets `panelTranslateEngine` to 4 instead, so the panel area keeps the taller panel's height. A test should check both constructors: one that the old form still yields 8, and one that the flag yields 4 in both the mode 0 branch and the default branch.

@@ -27,14 +27,24 @@
      * Selects the branch in onClick; both branches run the same steps.
      */
     public final int mode;
+    /**
+     * When true the hidden content is made invisible but keeps its layout space, so switching
+     * tabs does not change the height of the area holding the two contents.
+     */
+    public final boolean keepHiddenLayout;
 
     public TabSwitchClickListener2(HomeFragmentV4 homeFragmentV4, TextView textView, TextView textView2, View view, View view2, int i) {
+        this(homeFragmentV4, textView, textView2, view, view2, i, false);
+    }
+
+    public TabSwitchClickListener2(HomeFragmentV4 homeFragmentV4, TextView textView, TextView textView2, View view, View view2, int i, boolean z) {
         this.mode = i;
         this.fragment = homeFragmentV4;
         this.activeTab = textView;
         this.inactiveTab = textView2;
         this.activeContent = view;
         this.inactiveContent = view2;
+        this.keepHiddenLayout = z;
     }
 
     public final void onClick(View view) {
@@ -52,10 +62,10 @@
                 textView2.setTextColor(fragment2.getResources().getColor(R.color.story_mode_primary, null));
                 textView.setBackgroundResource(R.drawable.ripple_preview_tab);
                 textView.setTextColor(fragment2.getResources().getColor(R.color.text_hint_v4, null));
-                // 0 is View.VISIBLE and 8 is View.GONE, so the hidden content also takes no layout
-                // space.
+                // 0 is View.VISIBLE, 8 is View.GONE and 4 is View.INVISIBLE; by default the hidden
+                // content takes no layout space, unless keepHiddenLayout asks to keep it.
                 view3.setVisibility(0);
-                view2.setVisibility(8);
+                view2.setVisibility(this.keepHiddenLayout ? 4 : 8);
                 return;
             default:
                 textView2.setBackgroundResource(R.drawable.ripple_preview_tab_active);
@@ -63,7 +73,7 @@
                 textView.setBackgroundResource(R.drawable.ripple_preview_tab);
                 textView.setTextColor(fragment2.getResources().getColor(R.color.text_hint_v4, null));
                 view3.setVisibility(0);
-                view2.setVisibility(8);
+                view2.setVisibility(this.keepHiddenLayout ? 4 : 8);
                 return;
         }
     }
